A single tap on a picture flips an internal "controls shown" flag, but nothing on screen changes: the back button, the "3/5" title and the more/delete controls always stay over the picture. Tapping once should hide these controls so the picture can be viewed unobstructed, and tapping again should bring them back. Any more/delete visibility a subclass chose must be kept.

Today `onSingleTapConfirmed` only does `mControlsShow = !mControlsShow` and returns true. The flag starts at false and has no visible effect, so the gesture is wired up but does nothing. The title bar widgets are the obvious thing for it to drive. They are `title_text`, `more_image`, `detele_text` and the view with id `back_image`, which the activity only looks up to attach the click listener. I give the flag a clear meaning, "controls are on screen". It starts as true because the controls are visible when the screen opens. Each confirmed single tap flips the flag and then applies it to the widgets.

The tricky part is that subclasses already set the visibility of two of these widgets. One hides the more button. Another shows the delete text and hides the more button. I must not override those choices. Forcing everything to VISIBLE on restore would wrongly bring back a more button that a subclass had set to GONE. So when the controls hide, I save the current visibility of `more_image` and `detele_text` in two new int fields. When the controls show again, I restore those saved values. `onShowVisibility` and `onShowDeteleVisibility` still apply the value at once while the controls are shown. While the controls are hidden, they only save the value, so the subclass's latest wish takes effect on the next tap.

For hiding I use INVISIBLE, not GONE. That way the bar's layout does not jump when it comes back. The ViewGroup also does not dispatch touches to invisible children, so the hidden delete text cannot be hit by accident. A view that is already GONE stays GONE, so a hidden more button does not suddenly take up space. The back button and title are restored to VISIBLE, which is probably how the layout declares them. Taps during a pinch need no extra care. `onTouch` does not feed the gesture detector while `mOnScale` is set. A double tap does not produce a confirmed single tap either, so zooming does not toggle the bar.

Take the subclass that sets delete VISIBLE and more GONE. Under the present lines, tapping once leaves all four widgets exactly as they were. Under the new lines, the first tap stores delete=VISIBLE and more=GONE. It makes back, title and delete INVISIBLE and leaves more GONE. The second tap restores back and title to VISIBLE, delete to VISIBLE and more to GONE. Now suppose the subclass calls `onShowDeteleVisibility(View.GONE)` while the controls are hidden. The widget is not touched, and the next tap brings the controls back with delete GONE.

A test should pin down three things. A tap followed by a second tap returns every widget to its prior visibility. A GONE widget never becomes INVISIBLE or VISIBLE through toggling. A visibility call made while the controls are hidden is what the widget shows after the next tap.

@@ -41,7 +41,16 @@
 	private boolean mPaused;
 	private boolean mOnScale = false;
 	private boolean mOnPagerScoll = false;
-	private boolean mControlsShow = false;
+	/**
+	 * Whether the title bar controls are on screen; a confirmed single tap flips it.
+	 */
+	private boolean mControlsShow = true;
+	/**
+	 * Visibility of the more and delete controls to restore when the controls are shown again;
+	 * saved when they are hidden, or set by a subclass while they are hidden.
+	 */
+	private int mMoreVisibility = View.VISIBLE;
+	private int mDeteleVisibility = View.VISIBLE;
 
 	private ShowBigGalleryListener listener;
 	private ShowBigGalleryAdapter mAdapter;
@@ -97,11 +106,47 @@
 	}
 
 	public void onShowVisibility(int show) {
-		more_image.setVisibility(show);
+		if (mControlsShow) {
+			more_image.setVisibility(show);
+		} else {
+			mMoreVisibility = show;
+		}
 	}
 
 	public void onShowDeteleVisibility(int show) {
-		detele_text.setVisibility(show);
+		if (mControlsShow) {
+			detele_text.setVisibility(show);
+		} else {
+			mDeteleVisibility = show;
+		}
+	}
+
+	/**
+	 * Shows or hides the title bar controls according to mControlsShow, keeping the more and
+	 * delete visibility chosen by the subclass.
+	 */
+	private void applyControlsVisibility() {
+		View back_image = findViewById(R.id.back_image);
+		if (mControlsShow) {
+			back_image.setVisibility(View.VISIBLE);
+			title_text.setVisibility(View.VISIBLE);
+			more_image.setVisibility(mMoreVisibility);
+			detele_text.setVisibility(mDeteleVisibility);
+		} else {
+			mMoreVisibility = more_image.getVisibility();
+			mDeteleVisibility = detele_text.getVisibility();
+			hideControl(back_image);
+			hideControl(title_text);
+			hideControl(more_image);
+			hideControl(detele_text);
+		}
+	}
+
+	private void hideControl(View view) {
+		// A control that is GONE stays GONE so that it takes no space when shown again.
+		if (view.getVisibility() != View.GONE) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public AlbumData getAlbumData() {
@@ -274,6 +319,7 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			mControlsShow = !mControlsShow;
+			applyControlsVisibility();
 			return true;
 		}
 
